The backup screen does not always tell the truth about how a backup ended. Leaving it mid-backup can be reported as an error, and an archive that cannot be closed properly may still be announced as complete. If the archive cannot be opened, a second failure can hide the first. A late progress text can also replace the final message. Cancellation should end as cancelled and stop before further files, and any other failure should end as an error with its real cause. A failure while copying a file should name that file, unless storage is full. Partial archives must not remain.

The end of a backup is decided in two places, the finally block around the file loop and the when in onCompletion, and both get some outcomes wrong. The finally block closes the archive and deletes it only if cancelled is set. The when tests e != null first, then cancelled, and treats everything else as success. I want these places to agree on what counts as finished, stopped or failed, because the user relies on the final state to know whether a usable backup exists.

The first problem is the order of the branches in onCompletion. When viewModelScope is cancelled, the flow ends with a CancellationException, so e is not null. The present code then sets TransferStatus.ERROR, builds the failure text and passes the exception to ErrorReporter, although nothing has failed. The cancelled branch is never reached, even if onCleared() has set the flag. Testing for a stop first fixes this. The test needs both the flag and the exception type, because cancellation of the scope may reach onCompletion before onCleared() has set cancelled.

That order also means that a genuine exception arriving after the user has pressed cancel ends as CANCELLED and is not reported. I think this is right: the user has given up on the archive, it is deleted anyway, and an error message would only confuse. BackupProgressFragment calls viewModel.cancel() and BackupRestoreTest takes the state field, so the names and types of both must stay as they are. Only the value for interrupted runs changes.

The second problem is that closing happens only in the finally block, through Closeables.close. A zip archive gets its central directory when the stream is closed, so a full disk at that moment leaves a file that cannot be read back. Closeables.close probably swallows exceptions, as helpers of that kind usually do, although that still has to be checked. If it does, e is null and the user sees COMPLETED for a broken archive. Calling close() directly on the ZipOutputStream at the end of the try block lets the exception propagate, and it is correct whichever way the helper behaves.

The helper stays in the finally block for the paths that never reach the direct close. After a successful close it runs a second time, but ZipOutputStream ignores a close once it is closed, so this is harmless. I considered replacing the helper altogether, but then an exception from closing during cleanup could replace the one that broke the copy, and that is the kind of confusion I want to remove.

The third problem is that the finally block reads zipOutputStream.value unconditionally. The stream is created lazily, and a Kotlin lazy whose initializer throws stores nothing and runs the initializer again on the next access. Suppose Crypto.createEncryptedOutput throws exception A when the loop first asks for the stream. Today the finally block asks again, and if exception B is thrown there, B replaces A and onCompletion never sees A. With an isInitialized() check the second attempt does not happen, so A is what gets classified and reported. The check also avoids opening an archive merely to delete it when a run is cancelled before its first file.

Deletion needs a better condition than cancelled alone. A local finished variable, set only after the direct close returns, lets the finally block delete everything that is not a whole archive. This matters for cancellation of the scope: the catch operator does not handle the cancellation of its own coroutine, so the deletion there does not run, and the flag may not be set yet. I keep cancelled in the condition as well, because cancel() can arrive between the close and the cleanup, and then the run should not leave an archive behind.

The loop over files has no cancellation test of its own. The flag is checked after each buffer write, but that only ends the copy of the current file. With three files and a cancel during the first one, the present loop goes on to the second and third files, opens each, writes a buffer of each, and only then reaches the finally block. Testing cancelled at the head of the loop stops it before the second file is opened.

The failure text is also too thin. Today an unreadable file gives only the BACKUP_FAILED string, which does not tell the user which item to look at. If a file called holiday.jpg cannot be read, the message becomes that string, a space and holiday.jpg, coloured through AppUtils.formatColoredHtml as the success message already does for names. That helper probably copes with markup characters in names, but it deserves a look. No new string resource is needed.

The name must not be attached to unrelated failures. I set it just before putNextEntry and clear it after the file is copied, so a failure to open the archive, look up a folder or close the stream names no file. When isNoSpaceError(e) is true, the storage hint stays as it is without a name, because the file being copied at that moment is not to blame.

The last problem is that the final message can be lost. onCompletion runs upstream of conflate(), so a buffered percentage can still reach collectLatest after the outcome has been set. If 57 is waiting when a read fails, the failure text is written first and then replaced by the progress text with 57%. Writing the progress text only while state is RUNNING prevents this. The numeric progress value can keep updating, since it overwrites no explanation.

An empty vault still opens and closes an empty archive, as today. Some older platform versions refuse to finish a zip without entries, and there the direct close now surfaces as an error instead of probably being swallowed. Tests should pin down that cancelling the scope yields CANCELLED without a report, that a throwing close yields ERROR and no remaining archive, that the stream factory is called once when it throws, and that a read failure leaves a message ending with the file's name.

@@ -3,8 +3,9 @@
  * in an encrypted output stream at the saved-state path, and reports the work through three
  * LiveData fields. Creating the view model starts the backup. A cold flow copies file bytes on the
  * IO dispatcher and emits whole percentages of bytes read, and the collector turns each one into a
- * progress message. The cancelled flag is set by cancel() or onCleared() and checked after each
- * buffer write; the finally block uses it to decide whether the partial archive is deleted.
+ * progress message while the backup is running. The cancelled flag is set by cancel() or
+ * onCleared() and checked before each file and after each buffer write; the finally block deletes
+ * the archive if the flag is set or if the archive was not closed without an error.
  * onCompletion maps the outcome to a final TransferStatus and message.
  */
 package app.backup
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import org.apache.commons.io.FilenameUtils as FileNames
 import io.Closeables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -73,6 +75,9 @@
     fun startBackup() {
         viewModelScope.launch {
             val ctx = MyApplication.instance
+            // Original name of the file being copied, for the error message. It is null at all other
+            // times, so a failure to open or close the archive is not blamed on a file.
+            var currentFileName: String? = null
 
             flow {
                 val files = FileDatabase.fileDao.getAllFiles()
@@ -87,8 +92,15 @@
                     ZipOutputStream(Crypto.createEncryptedOutput(ctx, backupFile, true))
                 }
 
+                // Becomes true once the archive has been closed without an error; until then
+                // whatever is on disk counts as partial.
+                var finished = false
+
                 try {
                     for (fileBean in files) {
+                        // The check in the copy loop only ends the current file, so the flag is
+                        // checked again before the next one is opened.
+                        if (cancelled) break
                         if (fileBean.fromRecycle) continue
 
                         val f = File(fileBean.filePath)
@@ -123,6 +135,7 @@
                         ze.extra = extraData
                         ze.getCompressedSize()
 
+                        currentFileName = fileBean.originalName
                         zipOutputStream.value.putNextEntry(ze)
                         // lastPercent resets for each file, so the first percentage in a new file
                         // is emitted even if it equals the last one emitted for the previous file.
@@ -146,13 +159,28 @@
                             }
                         }
                         processedFiles++
+                        currentFileName = null
+                    }
+
+                    // The end of the archive is only written on close, so a failure there has to
+                    // reach onCompletion as an error. Without any files this still creates an
+                    // empty archive.
+                    if (!cancelled) {
+                        zipOutputStream.value.close()
+                        finished = true
                     }
                 } finally {
                     // NonCancellable lets closing and deletion still run when viewModelScope has
                     // been cancelled.
                     withContext(NonCancellable) {
-                        Closeables.close(zipOutputStream.value)
-                        if (cancelled) {
+                        // Asking for the value after a failed open would try to open the archive
+                        // again, and a second exception would replace the first.
+                        if (zipOutputStream.isInitialized()) {
+                            Closeables.close(zipOutputStream.value)
+                        }
+                        // The scope can be cancelled before the flag is set, so the flag alone
+                        // does not cover every partial archive.
+                        if (cancelled || !finished) {
                             StorageUtils.deleteRecursively(backupFile.path)
                         }
                     }
@@ -163,21 +191,25 @@
                 progress.value = 0
             }.onCompletion { e ->
                 when {
+                    // A stop is not a failure, whether cancel() ended the loop or the scope itself
+                    // was cancelled, so nothing is reported and no error message is shown.
+                    cancelled || e is CancellationException -> state.value = TransferStatus.CANCELLED
                     e != null -> {
                         var errorMessage = ctx.getString(ResourceIdsTertiary.BACKUP_FAILED)
                         // A no-space failure adds a storage hint instead of being sent to the
-                        // error reporter.
+                        // error reporter. Any other failure names the file being copied, if any.
                         if (AppUtils.isNoSpaceError(e)) {
                             errorMessage += " " + ctx.getString(ResourceIdsTertiary.STORAGE_FULL_HINT)
                         } else {
+                            currentFileName?.let { name ->
+                                errorMessage += " " + AppUtils.formatColoredHtml("#009944", name)
+                            }
                             ErrorReporter.report(e)
                         }
                         state.value = TransferStatus.ERROR
                         message.value = HtmlFormatter.format(errorMessage)
                         AppLogger.logError(e, "File backup error")
                     }
-                    // This branch is reached when cancel() stopped the loop without an exception.
-                    cancelled -> state.value = TransferStatus.CANCELLED
                     else -> {
                         var str = ctx.getString(ResourceIdsTertiary.TRANSFER_20)
                         val filePath = AppUtils.formatColoredHtml("#009944", backupPath)
@@ -195,7 +227,11 @@
                 StorageUtils.deleteRecursively(backupPath)
             }.conflate().collectLatest { percent ->
                 val progressText = MyApplication.instance.getString(ResourceIdsTertiary.BACKUP_PROGRESS)
-                message.value = HtmlFormatter.format(progressText + percent + "%")
+                // conflate can deliver the last percentage after onCompletion has set the final
+                // message, which must not be overwritten.
+                if (state.value == TransferStatus.RUNNING) {
+                    message.value = HtmlFormatter.format(progressText + percent + "%")
+                }
                 progress.value = percent
             }
         }
